The daily winners dialog for golden eggs and treasure boxes shows who won, but nothing happens when a row is tapped. A host such as the game dialog or the live room cannot react to a chosen winner, for example to open that user's card. Tapping a winner should tell the host which entry was picked. The host should decide whether the list then closes, and this should keep working after the dialog is recreated. Hosts that do not care about taps must see exactly today's behaviour: a tap does nothing and the dialog stays open.

Today the dialog is a read-only list. getBaseQuickAdapter builds a SmashEggDayListAdapter over mList and returns it without any click handling. The only click the class handles is on ivClose, through setListener and onClick, which dismisses the dialog. Every row is display only. A caller has no way to learn which winner the user picked. After show, a caller can only wait for the dialog to close or dismiss it.

This matters because of where the dialog is opened. SmashGoldenEggsDialog and OpenTreasureBoxDialog create it, and at least one of them shows it through getChildFragmentManager. The natural reaction to tapping a name in a ranking is to look at that person, and the dialog that opened the list is the one placed to do that. The list cannot do it itself, and it should not need to know what "looking at a user" means in each host.

The first option is a plain settable callback, a small interface with a setter that returns this so it chains with construction. The weakness is well known. A listener held in a field is lost when the fragment is recreated, for example after a configuration change or process restore. The dialog is then restored from its arguments with a null listener. So I pair the setter with the usual fragment fallback. When no listener has been set, resolveWinnerClickListener checks getParentFragment() and then getActivity() for an implementation of the interface. Since at least one caller shows the dialog as a child of the game dialog, that game dialog can implement the interface and keep receiving taps after recreation without setting anything.

I resolve the listener at tap time, not in onAttach or initData. That keeps the order simple: an explicit listener always wins, even if it is set after the dialog is shown. The lookup is a null check and two instanceof checks, so there is nothing worth caching.

The row click is hooked in getBaseQuickAdapter, right where the adapter is created. adapter.setOnItemClickListener takes a lambda of the form (quickAdapter, view, position). I leave the parameter types implicit, so the lambda fits the adapter library's three-argument item click interface without naming that interface. That also means no new import. The lambda only forwards the position to a private onWinnerItemClick.

The handler reads the entry from mList, the same list the adapter wraps, instead of asking the adapter. It checks that mList is not null and that the position lies between 0 and mList.size() - 1 before calling get. A late tap while a refresh is replacing the data should never throw. If the entry is null, or no listener resolves, it returns without doing anything. That branch is what keeps today's behaviour for hosts that do not opt in: no callback, no dismiss, the dialog stays as it is. mList is probably typed by the GameUserList parameter of the base class, which is why the callback can hand over a GameUserList directly.

Closing the list after a pick is a choice that differs by host. Opening a user card on top of a small ranking dialog usually wants the ranking gone, while a host that only highlights something might want it kept. So the dialog dismisses by default after a handled tap, and a host can turn that off. The flag has to survive recreation for the same reason the listener does, so it lives in the arguments under "dismissOnWinnerClick" and initData reads it with getBoolean(..., true), next to the other argument reads. The setter setDismissOnWinnerClick writes the field immediately and also stores the value in the arguments. If there are no arguments yet, it creates a Bundle and calls setArguments. setArguments can fail once the fragment is added and its state saved, so the Javadoc says to call it before show. When arguments already exist, the setter only puts the boolean into the existing Bundle, which is always safe.

The dismiss itself uses dismissAllowingStateLoss, the same call the close button and the missing-gameMessageInfo path already use, so every way this dialog closes is consistent. The callback runs before the dismiss. That order lets the host still use the dialog's context or fragment manager if it needs them while handling the tap.

An edge case is the early return in initData when getArguments() is null. In that case the flag keeps its field default of true, which matches the argument default. So a host that sets a listener on a dialog with no arguments still gets the dismiss. Another edge case is a host that both sets an explicit listener and implements the interface on its parent. Only the explicit listener is called, never both. Without that rule a single tap could be handled twice.

Here is an example. Take a loaded page with three winners and a parent game dialog that implements the interface, and the user taps position 1. Today nothing happens and the list stays on screen. With the new code, onWinnerClick receives mList.get(1) and 1, and the dialog dismisses itself. With "dismissOnWinnerClick" set to false in the arguments, the same callback fires and the list stays open. With no listener set and a parent that does not implement the interface, the tap at position 1 does nothing, exactly as now.

Nothing else in the class changes. requestData still chooses loadHomeWinList or loadWinList by gameScene with the "day" range and a page size of 20. handleMessage still passes GameListInfo.content to onDataSuccess. The title, window size and custom show are untouched, so the existing callers compile and behave as before. The header comment at the top of the class gets three sentences about row taps so that it keeps describing the class accurately. The comment in getBaseQuickAdapter is extended to say the adapter now forwards row clicks.

A test should pin down the following. A tap with no listener anywhere leaves the dialog shown and calls nothing. A parent fragment implementing the interface receives the tapped entry and its position, and the dialog is then gone. With the flag set to false, the parent is still called and the dialog remains. An explicit listener takes precedence over a parent implementation. A position outside mList, as could happen during a refresh, is ignored without an exception. The existing room games test that waits for the list to appear needs no change, because it waits for the player ranked first to be shown in the dialog.

@@ -4,7 +4,9 @@
  * reports back to this fragment, and starts loading. requestData builds each page request from
  * mPage, picking the chat-room or general win-list endpoint by scene. The presenter's reply
  * arrives in handleMessage, which passes the list content to onDataSuccess. Presenter work is
- * bound to DESTROY.
+ * bound to DESTROY. Tapping a row reports the winner to an OnWinnerClickListener, taken from the
+ * setter or else from the parent fragment or activity. After a handled tap the dialog dismisses
+ * itself unless the "dismissOnWinnerClick" argument is false. With no listener a tap does nothing.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -50,6 +52,46 @@
     private RoomInfo roomInfo;
     private LivePresenter livePresenter;
     private String gameScene;
+    private OnWinnerClickListener onWinnerClickListener;
+    private boolean dismissOnWinnerClick = true;
+
+    /**
+     * Receives taps on a row of the win list. A host can set it directly, or implement it on the
+     * parent fragment or the activity so that it keeps working after the dialog is recreated.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param user     the winner shown on the tapped row
+         * @param position the row's position in the list
+         */
+        void onWinnerClick(GameUserList user, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. It takes precedence over a parent fragment or activity that
+     * implements OnWinnerClickListener.
+     */
+    public SmashEggsDayListDialog setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap has been handled by a listener. The default is
+     * true. Call this before show, because the value is kept in the arguments.
+     */
+    public SmashEggsDayListDialog setDismissOnWinnerClick(boolean dismiss) {
+        this.dismissOnWinnerClick = dismiss;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean("dismissOnWinnerClick", dismiss);
+            setArguments(args);
+        } else {
+            args.putBoolean("dismissOnWinnerClick", dismiss);
+        }
+        return this;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -82,6 +124,7 @@
         mType = args.getString("type");
         gameScene = args.getString("gameScene");
         roomInfo = args.getParcelable("roomInfo");
+        dismissOnWinnerClick = args.getBoolean("dismissOnWinnerClick", true);
 
         // A title is set only for the golden-egg and open-box types. Any other type keeps the
         // layout's title.
@@ -111,8 +154,10 @@
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // The adapter wraps the base class's mList and is also kept in a field.
+        // The adapter wraps the base class's mList and is also kept in a field. Row taps are
+        // forwarded to onWinnerItemClick.
         adapter = new SmashEggDayListAdapter(mList);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onWinnerItemClick(position));
         return adapter;
     }
 
@@ -124,6 +169,36 @@
     @Override
     public void setListener() {
         RxViewUtil.setOnClickListener(getBinding().ivClose, this);
+    }
+
+    private void onWinnerItemClick(int position) {
+        // Positions outside the current list can arrive while a refresh replaces the data.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        GameUserList user = mList.get(position);
+        OnWinnerClickListener listener = resolveWinnerClickListener();
+        // Without a listener a tap keeps the old behaviour: nothing happens.
+        if (user == null || listener == null) {
+            return;
+        }
+        listener.onWinnerClick(user, position);
+        if (dismissOnWinnerClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnWinnerClickListener resolveWinnerClickListener() {
+        if (onWinnerClickListener != null) {
+            return onWinnerClickListener;
+        }
+        if (getParentFragment() instanceof OnWinnerClickListener) {
+            return (OnWinnerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWinnerClickListener) {
+            return (OnWinnerClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
